Every question row carries a banca label such as "FCC - TST - Analista Judiciário 2017", but the helper can only return the whole table. A screen that wants to practise one examining board's questions, such as only FCC or only VUNESP, has to re-implement the label parsing itself. It also has no way to ask which boards the bank contains.

The helper should be able to return only the questions of a named board, matched case-insensitively, and list the boards present. getAllQuestions and the stored data must behave exactly as they do today.

Today the helper has one public read path, getAllQuestions. It takes a readable handle, runs a plain SELECT * on quiz_questions and maps every row into a Modelo01_Questoes through setters. The banca column is written by addQuestion and read back into setBanca, but nothing in the class interprets it. The hard-coded rows follow a consistent shape: the examining board comes first, then " - ", then the court or body and the exam name with its year. So "VUNESP - TJ (SP) - Escrevente Técnico Judiciário 2017" and "FCC - TRT (RN) - Analista Judiciário 2017" both lead with the board. That structure is the natural key for a "practise by board" feature, and the class is the one place that knows the data's shape.

I want two new public reads. One returns the questions whose board equals a given name. The other lists the distinct boards in the table. The board is the text before the first " - " separator. I put that separator in a private constant next to the database constants, so that the parser names it rather than repeating a literal. I also extend the fillQuestionsTable javadoc to say that the first constructor string must keep this shape, because the filters now depend on it.

The next choice is where to filter. I could push it into SQL with something like WHERE banca LIKE ? and the argument "FCC - %". That is attractive because the table is already in SQLite. But SQLite's LIKE folds case only for ASCII. The list of boards would also still need parsing in Java to split off the prefix, so the two methods would define "board" in two different ways. The bank holds six rows, so reading them all and filtering in memory costs nothing measurable. I therefore filter in Java through one private parser that both methods share. "Board" then means exactly the same thing in both, and a filter by any name that the list returns is guaranteed to match.

To avoid copying the cursor-to-model mapping loop, I move it out of getAllQuestions into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions keeps its two existing steps: assigning db from getReadableDatabase, which on first use is still what triggers onCreate, and running the same rawQuery. It then hands the cursor to readQuestions. The mapping is unchanged, column for column. The moveToFirst check still yields an empty list for an empty table, and the cursor is still closed while the database handle stays in db. The comments about no ORDER BY, _id not being copied and only the cursor being closed move along with the code they describe. So getAllQuestions returns the same objects in the same order as before, and the existing callers that count six rows for T02_C01 see no difference.

getQuestionsByBanca takes the board name. A null or blank argument returns an empty list instead of throwing or matching everything. Matching everything would quietly turn a bad call into "all questions", and an empty list is the safer reading of "no board given". The argument is trimmed and compared with equalsIgnoreCase against the parsed board of each row returned by getAllQuestions. The result keeps the relative order of getAllQuestions, so a caller that depends on the current order still sees it within the subset.

getBancas walks getAllQuestions, parses each label and keeps the first spelling of each board it meets. It skips boards that differ only in case from one already collected, so "FCC" and "fcc" would not both appear. The order is first appearance. That rests on getAllQuestions' order, which is whatever SQLite returns, the same caveat the existing comment already states. A caller that wants alphabetical order can sort the small list itself. I return plain strings because the model class has no notion of a board, and I do not want to invent one elsewhere.

The parser, extractBoard, is static and private. It returns null for a null label. It cuts at the first occurrence of the separator when one is present and uses the whole label when it is absent, then trims the result. An empty result becomes null, so a label such as " - X" contributes no empty board. Cutting at the first separator matters: "FCC - TST - Analista Judiciário 2017" yields "FCC", not "FCC - TST". Using the whole label when there is no separator means a future row written as just "CESPE" still counts as board CESPE instead of disappearing.

Both new methods go through getAllQuestions, so they also assign the db field. The field's javadoc says it is null until onCreate or getAllQuestions assigns it, and that stays true because every new read path passes through getAllQuestions. The class header, however, says later calls "only read every row back". That becomes false, so I reword it to mention the per-board reads and the board list.

Here is an example with the seeded data, whose labels begin VUNESP, FCC, FCC, VUNESP, VUNESP, FCC in insertion order. Today, a caller wanting FCC practice has to call getAllQuestions, receive six objects and parse getBanca() itself. With the change, getQuestionsByBanca("fcc") returns the three questions from q2, q3 and q6, with answer numbers 2, 2 and 5, in getAllQuestions order. getQuestionsByBanca(" VUNESP ") returns q1, q4 and q5, with answer numbers 4, 2 and 1. getQuestionsByBanca("TST") returns an empty list, because TST sits after the first separator and is not the board. If SQLite returns rows in insertion order, as it normally does for this table, getBancas returns ["VUNESP", "FCC"].

Some edge cases need care. The trim happens on both sides: the argument is trimmed before comparing, and the parsed board is trimmed before it is returned. A label with extra spaces around the board therefore still matches. A row with a null banca cannot match any non-blank argument, because equalsIgnoreCase(null) is false, and getBancas skips it. Nothing in the stored format changes: no column, index or version bump is added. Existing installs therefore keep their database untouched, and onUpgrade is not triggered.

I deliberately leave alone insert failures in addQuestion and the lack of ORDER BY. They are separate concerns, and changing the order would alter what getAllQuestions returns today. The new methods inherit whatever order it produces.

A test should pin down several things. getQuestionsByBanca("FCC") on a fresh database returns exactly three questions, and each of their getBanca() values starts with "FCC - ". Lower-case and space-padded arguments give the same three. Null, an empty string and "TST" return empty lists. getBancas contains exactly "VUNESP" and "FCC" with no duplicates, and the sizes of the per-board lists sum to getAllQuestions().size(), which is six. That last check also guards the existing contract that getAllQuestions still returns all six rows after the mapping loop moves into the shared reader.

@@ -4,8 +4,9 @@
  * created lazily: the first call to getAllQuestions opens it through getReadableDatabase, and that
  * makes SQLiteOpenHelper run onCreate. onCreate creates the table and inserts six hard-coded
  * questions through fillQuestionsTable and addQuestion, which share the db field that onCreate
- * must set before any insert runs. Later calls only read every row back into a list of
- * Modelo01_Questoes.
+ * must set before any insert runs. Later calls read rows back into lists of Modelo01_Questoes,
+ * either every row or only the rows whose banca label starts with a given examining board, and
+ * can list the boards present in the table.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
@@ -32,6 +33,11 @@
      * table from the hard-coded questions.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Separates the examining board from the rest of a banca label, as in "FCC - TST - ...". The
+     * board is the text before the first occurrence of this separator.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
 
     /**
      * Shared handle that addQuestion relies on. It is null until onCreate or getAllQuestions
@@ -81,7 +87,9 @@
     /**
      * Inserts q1 to q6 in order, so a newly created database gives them _id values 1 to 6. Each
      * Modelo01_Questoes is built from seven strings and a trailing integer, such as 4 for q1;
-     * addQuestion reads these back through the getters.
+     * addQuestion reads these back through the getters. The first string is the banca label, which
+     * starts with the examining board followed by BANCA_SEPARATOR; getQuestionsByBanca and
+     * getBancas depend on that shape.
      */
     private void fillQuestionsTable(){
         Modelo01_Questoes q1 = new Modelo01_Questoes("VUNESP - TJ (SP) - Escrevente Técnico Judiciário 2017", "Nos termos da Lei Federal n° 13.146/2015, a pessoa com deficiência", "a) poderá ser obrigada a se submeter a intervenção clínica ou cirúrgica, tratamento ou institucionalização forçada, mediante prévia avaliação biopsicossocial, realizada por equipe multiprofissional e interdisciplinar.", "b) em situação de curatela, não terá participação na obtenção de consentimento para a prática dos atos da vida civil, pois, em tal circunstância, não possui qualquer capacidade civil.","c) está obrigada à fruição de benefícios decorrentes de ação afirmativa, a fim de que sejam construídos ambientes de trabalho acessíveis e inclusivos." , "d) somente será atendida sem seu consentimento prévio, livre e esclarecido em casos de risco de morte e de emergência em saúde, resguardado seu superior interesse e adotadas as salvaguardas legais cabíveis.","e) e seu acompanhante ou atendente pessoal têm direito à prioridade na tramitação processual e nos procedimentos judiciais em que forem partes ou interessados.", 4);
@@ -126,14 +134,62 @@
     }
 
     public List<Modelo01_Questoes> getAllQuestions(){
-        List<Modelo01_Questoes> questoesList = new ArrayList<>();
         // On first use this call is what triggers onCreate. It also overwrites the db field with
         // the readable handle.
         db = getReadableDatabase();
 
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the questions whose examining board, the part of banca before the first
+     * BANCA_SEPARATOR, equals the given board, ignoring case and surrounding spaces. The result
+     * keeps the order of getAllQuestions. A null or blank board returns an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String board){
+        List<Modelo01_Questoes> filtrados = new ArrayList<>();
+        if(board == null || board.trim().isEmpty()){
+            return filtrados;
+        }
+        String wanted = board.trim();
+        for(Modelo01_Questoes questao : getAllQuestions()){
+            if(wanted.equalsIgnoreCase(extractBoard(questao.getBanca()))){
+                filtrados.add(questao);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Lists each examining board present in the table once, in order of first appearance in
+     * getAllQuestions. Boards differing only in case are treated as the same board, and the first
+     * spelling met is kept.
+     */
+    public List<String> getBancas(){
+        List<String> bancas = new ArrayList<>();
+        for(Modelo01_Questoes questao : getAllQuestions()){
+            String board = extractBoard(questao.getBanca());
+            if(board == null){
+                continue;
+            }
+            boolean repetido = false;
+            for(String existente : bancas){
+                if(existente.equalsIgnoreCase(board)){
+                    repetido = true;
+                    break;
+                }
+            }
+            if(!repetido){
+                bancas.add(board);
+            }
+        }
+        return bancas;
+    }
+
+    private List<Modelo01_Questoes> readQuestions(Cursor c){
+        List<Modelo01_Questoes> questoesList = new ArrayList<>();
         // moveToFirst returns false for an empty table. In that case the loop is skipped and an
         // empty list is returned.
         if(c.moveToFirst()){
@@ -157,4 +213,18 @@
         return questoesList;
     }
 
+    /**
+     * Returns the trimmed text before the first BANCA_SEPARATOR, or the whole trimmed label when
+     * there is no separator. Returns null for a null label or an empty board.
+     */
+    private static String extractBoard(String banca){
+        if(banca == null){
+            return null;
+        }
+        int fim = banca.indexOf(BANCA_SEPARATOR);
+        String board = fim >= 0 ? banca.substring(0, fim) : banca;
+        board = board.trim();
+        return board.isEmpty() ? null : board;
+    }
+
 }
